The activity, game-match and hot-search switch pulls treat a reply that says nothing about a module as if the server had turned that module off. A successful but null or empty reply overwrites a stored true with false, and a game-match reply that covers only one of its two modules disables the other. Users then lose a feature nobody switched off. A stored switch should change only when the reply carries a value for its module; otherwise it keeps what it has, or stays unset if nothing was ever stored. Explicit values must keep their present meaning.

The three single pulls share one weakness: they read silence as a decision. Each one asks about particular module ids and receives a map from id to byte. When the map has no entry for an id, the code still writes a boolean for it, and that boolean is false. The preference file ends up holding an answer the server never gave, and whatever was known before is gone.

The cause sits where isModuleEnabled meets the storing code. That method returns value != null && value.byteValue() == (byte) 1, so an absent entry and an explicit zero both come out as false. For a caller asking whether a feature may be shown right now, that is a sensible, cautious reading. For a caller about to overwrite a persisted switch it is too coarse, because the difference between "off" and "not mentioned" disappears just before it matters.

The activity pull does this most plainly. It replaces a null reply with an empty ArrayMap precisely so that isModuleEnabled can still run and yield false, then puts the result under module_enable_hello_activity. Suppose that key holds true and the reply is null. Today the lookup of 109 finds nothing, false is written, and the activity switch goes off. With the new rule the lookup still finds nothing, but no value is put, so the key keeps true.

The game-match pull has two forms of the same fault. A null or empty reply takes an early branch that writes false to both module_enable_recommend_game_match and module_enable_search_game_match. A non-empty reply skips that branch but still turns off whichever id is missing. Take {175=1} with both keys stored as true: today recommend stays true and search becomes false, although 174 was never mentioned. Under the new rule recommend is written as true and search is left at true.

The hot-search pull repeats the pattern with id 125: one branch writes false for an empty result, and the other reaches false through isModuleEnabled when 125 is absent from a non-empty map. The first branch exists only to decide how a missing answer becomes false. Once a missing answer means "write nothing", there is no need to tell an empty map from a map about something else, and a single path covers both.

The existing comment on the activity pull already contrasts it with MainTabCallback, which by that wording does not write false on a null or empty reply. So the program seems to hold two opinions about the same situation, and the one that preserves stored state is the safer. I want the single pulls to follow it, and to apply it per id, since a half-filled map is the same problem on a smaller scale.

The obvious alternative is to change isModuleEnabled itself, perhaps by letting it return a third state. I reject that because ModuleEntryCallback calls it too, for instance for ids 106, 108 and 129, and assigns the result straight to a boolean. Returning null there would break on unboxing, and any other signal would change what that callback gets. The method's answer is fine for the question it asks; what is missing is an earlier question, namely whether the reply said anything at all.

Another option is to return early on a null or empty map in each callback and leave the rest alone. That would cover the activity and hot-search cases for an empty reply, but {175=1} would still disable search. It would also leave the rule written out three times. I prefer one small private method, putAnsweredSwitch, which takes the editor, the reply, the id and the key. It returns without touching the editor when the reply is null or has no value for the id, and otherwise puts the result of isModuleEnabled.

Explicit values keep their meaning. With {109=1} the activity key becomes true both now and afterwards. With {109=0} it becomes false in both cases, so the server can still turn a feature off. With {109=2} it is also false in both cases, because a value is present and the comparison is still against exactly 1. An entry whose value is null, such as {109=null}, counts as no answer, which matches how get reports it.

There is one consequence on a fresh install. Today an empty reply leaves an explicit false behind; afterwards the key is simply absent, and whoever reads it gets the default it passes. I think that is right, since the default is the reader's statement of what to do before the server has spoken. The readers of these four keys should still be checked for defaults of true, because for them the first empty reply would look different from today.

The rule also rests on the server sending a zero for a disabled module and not just leaving it out. The byte values and the comparison with 1 suggest it does, since a pure presence list would need no value. It still has to be confirmed against the service, because if omission were the only way to say "off", a switch once set to true could not be cleared by these pulls.

I keep the way preferences are opened for real answers. The activity pull goes on using app.AppUtils.getSharedPreferences with the fetcher's context, and the other two go on using getSharedPreferences on MyApplication.instance. Today their empty branches take the app.AppUtils route instead, so one key is written by two routes depending on the reply. With the empty branches gone that mismatch goes as well, and I need not assume both routes reach the same store.

The game-match pull can use one editor for both keys and a single apply, where it now opens a second editor and applies twice. When neither id is answered, apply runs on an editor with nothing put into it, which leaves the preferences as they are. Since a kept switch leaves no trace in storage, the new method logs the id and key it skips, under the same TAG. ArrayMap is no longer needed once null is handled there, so its import goes, and the comments promising false for a missing id have to say the opposite.

A test should start with all four keys stored as true and feed each callback a null map and an empty map, expecting every key to remain true. It should then send {175=1} and {174=0} separately to the game-match callback: the first leaves search at true, the second sets search to false and leaves recommend at true. An explicit zero for 109 and for 125 should still store false. Last, starting from empty preferences, an empty reply should leave contains returning false for each key, so that nobody quietly brings the written false back.

@@ -22,7 +22,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import androidx.collection.ArrayMap;
 import solrilin.AppUtils;
 import app.callbacks.RennoRexUtils;
 import app.logging.Logger;
@@ -97,8 +96,28 @@
     }
 
     /**
-     * Pulls module 109 alone. Unlike MainTabCallback, a null or empty reply still writes false,
-     * because the missing id is read as disabled.
+     * Puts the switch for one module into the editor, but only when the reply carries a value for
+     * its id. isModuleEnabled reads a missing id as disabled, which is too coarse for a stored
+     * switch: a reply that says nothing about a module must not turn it off.
+     *
+     * With true stored under the key, {109=0} puts false for id 109, while a null reply, an empty
+     * one or {125=1} puts nothing and the stored true survives. A key that was never stored stays
+     * absent, so its readers fall back to their own default.
+     *
+     * The caller opens the editor and applies it, so several switches can share one write.
+     */
+    private void putAnsweredSwitch(SharedPreferences.Editor editor, Map<Integer, Byte> reply,
+                                   int id, String key) {
+        if (reply == null || reply.get(id) == null) {
+            Logger.log(TAG, "no answer for module " + id + ", keep stored " + key);
+            return;
+        }
+        editor.putBoolean(key, isModuleEnabled(reply, id));
+    }
+
+    /**
+     * Pulls module 109 alone and stores it as the activity switch. A reply without a value for
+     * 109, including a null or empty one, leaves the stored switch as it is.
      */
     public void pullActivityModule() {
         Logger.log(TAG, "pullActivityModule");
@@ -124,11 +143,8 @@
             @Override
             public void onMapResult(Map data) throws RemoteException {
                 Logger.log(TAG, "pullActivityModule " + requestParams.toString() + " onGetSuccess data=" + data);
-                // Null becomes an empty map so that isModuleEnabled can still run and yield false.
-                data = data != null ? data : new ArrayMap();
-                boolean helloActivityEnable = isModuleEnabled(data, 109);
                 SharedPreferences.Editor editor = app.AppUtils.getSharedPreferences(context, "userinfo", 0).edit();
-                editor.putBoolean("module_enable_hello_activity", helloActivityEnable);
+                putAnsweredSwitch(editor, data, 109, "module_enable_hello_activity");
                 editor.apply();
             }
 
@@ -141,7 +157,8 @@
 
     /**
      * Pulls ids 175 and 174 in one request and writes the recommend and search game-match
-     * switches. A null or empty reply writes false to both and returns early.
+     * switches. Each switch is written only when the reply has a value for its id, so one can
+     * change while the other keeps its stored value; a null or empty reply changes neither.
      */
     public void pullRecommendGameMatchModule() {
         Logger.log(TAG, "pullRecommendGameMatchEntry");
@@ -166,25 +183,11 @@
             @Override
             public void onMapResult(Map data) throws RemoteException {
                 Logger.log(TAG, "pullRecommendGameMatchEntry " + requestParams.toString() + " onGetSuccess data=" + data);
-                if (data == null || data.size() == 0) {
-                    SharedPreferences.Editor editor = app.AppUtils.getSharedPreferences(MyApplication.instance, "userinfo", 0).edit();
-                    editor.putBoolean("module_enable_recommend_game_match", false);
-                    editor.apply();
-                    editor = app.AppUtils.getSharedPreferences(MyApplication.instance, "userinfo", 0).edit();
-                    editor.putBoolean("module_enable_search_game_match", false);
-                    editor.apply();
-                    return;
-                }
-                MyApplication app = MyApplication.instance;
-                // A non-empty map that lacks 175 or 174 turns the missing switch off.
-                boolean enable = isModuleEnabled(data, 175);
-                SharedPreferences.Editor editor = app.getSharedPreferences("userinfo", 0).edit();
-                editor.putBoolean("module_enable_recommend_game_match", enable);
-                editor.apply();
-                app = MyApplication.instance;
-                boolean configEnable = isModuleEnabled(data, 174);
-                editor = app.getSharedPreferences("userinfo", 0).edit();
-                editor.putBoolean("module_enable_search_game_match", configEnable);
+                // The two ids are judged separately: a map that lacks one of them says nothing
+                // about that switch, whatever it says about the other.
+                SharedPreferences.Editor editor = MyApplication.instance.getSharedPreferences("userinfo", 0).edit();
+                putAnsweredSwitch(editor, data, 175, "module_enable_recommend_game_match");
+                putAnsweredSwitch(editor, data, 174, "module_enable_search_game_match");
                 editor.apply();
             }
 
@@ -219,19 +222,11 @@
             @Override
             public void onMapResult(Map data) throws RemoteException {
                 Logger.log(TAG, "pullRecommondHotSearchModuleEntry "+requestParams.toString() + " onGetSuccess data=" + data);
-                // An empty result stores false. A non-empty map without id 125 also stores
-                // false, just as in the game-match pull.
-                if (data == null || data.size() == 0) {
-                    SharedPreferences.Editor editor = app.AppUtils.getSharedPreferences(MyApplication.instance, "userinfo", 0).edit();
-                    editor.putBoolean("module_enable_recommend_hot_search", false);
-                    editor.apply();
-                } else {
-                    MyApplication app = MyApplication.instance;
-                    boolean enable = isModuleEnabled(data, 125);
-                    SharedPreferences.Editor editor = app.getSharedPreferences("userinfo", 0).edit();
-                    editor.putBoolean("module_enable_recommend_hot_search", enable);
-                    editor.apply();
-                }
+                // An empty result and a non-empty map without id 125 both keep the stored value,
+                // just as in the game-match pull.
+                SharedPreferences.Editor editor = MyApplication.instance.getSharedPreferences("userinfo", 0).edit();
+                putAnsweredSwitch(editor, data, 125, "module_enable_recommend_hot_search");
+                editor.apply();
             }
 
             @Override
